A mission read back from the team's saved data is trusted field by field, so it can come back breaking the rules its own fields document. A mission saved without a destination returns with an odd, empty-path location instead of none. Negative probe, payload or flight-time values, wear outside 0..1 (or not a number), and a distress deadline on a mission that is not stranded all survive loading. Separately, a very long flight time makes the arrival time wrap negative, so the flight counts as due at once. Loading should restore a mission that keeps these rules, and the arrival time should never wrap.

`Mission` is the saved record of one rocket flight. Its fields carry documented rules. `wear` is "Rocket wear after the flight (0..1)". `distressUntilMillis` is set "While STRANDED" and is "0 otherwise". The mission is due at `startMillis + durationMillis`. `probes` and `payload` are counts. The `save` and `load` pair is meant to restore the mission exactly. Today `load` copies each value straight from the tag and checks nothing, except that it clamps the two enum ordinals.

The clearest fault is the destination. `save` writes "Destination" only when `destination` is non-null. On load, `tag.getString("Destination")` returns an empty string when the key is missing, and that string goes into `ResourceLocation.tryParse`. As far as I know, `tryParse` accepts an empty string and returns a location in the default namespace with an empty path, not null. So a mission saved with no destination comes back with a non-null destination that names nothing. Code that branches on a null destination, or logs `m.destination` into the mission log as the service does when a rocket is collected, then gets that empty location instead of "none". The fix is to treat an empty string as no destination, and to say on the field that null means a save named none.

The second fault is in `dueMillis`. It returns the plain sum `startMillis + durationMillis`. With a normal launch time near 1.7e12 millis and a very large `durationMillis`, for example `Long.MAX_VALUE` from an admin tool or an edited save, the sum wraps to a large negative number. `isDue(now)` compares `dueMillis() < nowMillis`, so a flight that should never arrive counts as due at once. Under the new code, `Math.addExact` detects the overflow, and the sum saturates at `Long.MAX_VALUE` for a positive duration, so the flight simply never becomes due. A negative overflow saturates at `Long.MIN_VALUE`, which keeps the sign the wrapped sum should have had. For every sum that does not overflow, the result is the same as before, so ordinary launches see no difference.

I could have hand-written the sign test, the usual xor trick. `Math.addExact` says what is meant, is in the standard library, and the `ArithmeticException` only occurs on overflow, which is the rare path. Another option is to cap `durationMillis` at launch. But the service sets the fields directly, so the accessor is the one place the due check in `isDue` goes through, and it is where the guard belongs.

The remaining faults are plain load-time normalisation. `probes` and `payload` are counts. A negative value from a damaged save quietly disables the `if (m.probes > 0)` and `if (m.payload > 0)` branches the mission service uses, and probably unbalances anything that returns carried units. Clamping each with `Math.max(0, ...)` states the rule outright. `durationMillis` gets `Math.max(0L, ...)`. A negative flight time would put the due time before the launch, which makes no sense. With the clamp, such a mission is due at its start time, and in practice it lands on the next check either way.

Wear needs more than `Math.max` and `Math.min`, because both return NaN when given NaN. A small private helper returns 0 for NaN and clamps everything else into 0..1. Example: a saved "Wear" of 1.7 loads as 1.7 today and 1.0 after the fix. A saved NaN loads as NaN today, and the failure chance derived from it would spread the NaN. After the fix it loads as 0. A value already inside the range, such as 0.35, is unchanged. I keep the helper private and static next to `load`, because nothing outside needs it and the field stays public and writable as the javadoc promises.

For `distressUntilMillis`, the field comment says it is 0 unless the mission is STRANDED. The load does not enforce that, so a finished SUCCESS mission carrying a stale deadline keeps it. The service computes a remaining distress duration from this field for display, so a stale value can show a countdown on a mission that is not in distress. The fix reads the deadline only when the loaded `state` is `State.STRANDED` and otherwise sets 0. This depends on `m.state` already being set, which it is, because the state line comes earlier in `load`. A STRANDED mission keeps whatever deadline it saved, including 0. I do not try to decide what a stranded mission with no deadline should become. That is the service's call, not a loading concern.

I considered also changing how an out-of-range "Type" byte is handled. Today it clamps to the first or the last type, and that may be surprising. But that is a separate policy question, it touches the stored-by-ordinal contract the enum documents, and it is not one of the documented field rules. I leave it alone. The `rocket` compound is shared by reference between the tag and the mission. I leave that too, because it is about aliasing, not about a field breaking its rule.

Nothing about the stored format changes. Keys, tag types and the write side of `save` stay exactly as they are, so existing saves load and new saves are readable by older builds. The only differences a caller can see come from `load` on values that were out of range, and from `dueMillis` on sums that would have overflowed. The lines that build missions and set fields directly, such as the admin command and the launch path, keep compiling and behave the same. `ContinuumTeamData` keeps calling `Mission.load` unchanged.

Edge cases worth naming: an explicitly saved but empty "Destination" string is also mapped to null. `save` never writes one, so that is the same case as a missing key. A "Destination" that is present but malformed still goes through `tryParse` and comes back null, as before. "Start" is not clamped. A zero or odd launch time is still a real instant and only affects when the flight is due, which `dueMillis` now handles safely. Wear of exactly 0 or 1 passes through untouched.

A test should pin down each rule. A mission with a null destination survives `save` then `load` with a null destination. A tag with "Probes" -3, "Payload" -1 and "Duration" -500 loads as 0, 0 and 0. "Wear" 1.7 loads as 1.0, -0.2 as 0.0, and NaN as 0.0. A SUCCESS tag with "DistressUntil" 12345 loads with 0, and a STRANDED tag with the same value keeps 12345. A mission with `startMillis` 1_700_000_000_000 and `durationMillis` `Long.MAX_VALUE` returns `Long.MAX_VALUE` from `dueMillis` and is not due at any `now`. An ordinary mission with start 1000 and duration 500 still reports 1500 and is due at 1501 but not at 1500, because the strict comparison in `isDue` stays as it is.

The comments move with the code. `dueMillis` documents that it saturates instead of wrapping. `destination` documents that null means none was saved. The load lines carry short notes on why they clamp, so a later reader does not mistake the clamps for format changes.

@@ -68,6 +68,7 @@
     /** The player who launched it, and their name at the time. */
     public UUID owner;
     public String ownerName = "";
+    /** Where it flies; null when a save named no destination. */
     public ResourceLocation destination;
     public Type type = Type.SURVEY;
     public State state = State.IN_FLIGHT;
@@ -96,9 +97,16 @@
 
     public Mission() {}
 
-    /** Server wall-clock millis at which the flight arrives. */
+    /**
+     * Server wall-clock millis at which the flight arrives. Saturates at {@link Long#MAX_VALUE}
+     * (or {@link Long#MIN_VALUE}) instead of wrapping, so a very long flight is never due early.
+     */
     public long dueMillis() {
-        return startMillis + durationMillis;
+        try {
+            return Math.addExact(startMillis, durationMillis);
+        } catch (ArithmeticException overflow) {
+            return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     /** Whether the flight has arrived by {@code nowMillis} but is still marked in flight. */
@@ -140,22 +148,32 @@
         if (tag.hasUUID("Team")) m.team = tag.getUUID("Team");
         if (tag.hasUUID("Owner")) m.owner = tag.getUUID("Owner");
         m.ownerName = tag.getString("OwnerName");
-        m.destination = ResourceLocation.tryParse(tag.getString("Destination"));
+        // save() leaves the key out for no destination; an empty string must not parse into one.
+        String destination = tag.getString("Destination");
+        m.destination = destination.isEmpty() ? null : ResourceLocation.tryParse(destination);
         Type[] types = Type.values();
         m.type = types[Math.max(0, Math.min(tag.getByte("Type"), types.length - 1))];
         m.state = State.byOrdinal(tag.getByte("State"));
-        m.probes = tag.getInt("Probes");
-        m.payload = tag.getInt("Payload");
+        // Counts and flight time are never negative; a damaged save must not make them so.
+        m.probes = Math.max(0, tag.getInt("Probes"));
+        m.payload = Math.max(0, tag.getInt("Payload"));
         m.startMillis = tag.getLong("Start");
-        m.durationMillis = tag.getLong("Duration");
+        m.durationMillis = Math.max(0L, tag.getLong("Duration"));
         m.padDimension = tag.getString("PadDimension");
         m.padPos = tag.getLong("Pad");
         m.rocket = tag.getCompound("Rocket");
-        m.wear = tag.getFloat("Wear");
+        m.wear = clampWear(tag.getFloat("Wear"));
         m.autoCollect = tag.getBoolean("AutoCollect");
         m.expedition = tag.getString("Expedition");
         for (Tag t : tag.getList("Crew", Tag.TAG_STRING)) m.crew.add(t.getAsString());
-        m.distressUntilMillis = tag.getLong("DistressUntil");
+        // The distress deadline only means anything while stranded (see the field).
+        m.distressUntilMillis = m.state == State.STRANDED ? tag.getLong("DistressUntil") : 0L;
         return m;
     }
+
+    /** Wear as read from a save, held to the documented 0..1 range; an unreadable value counts as none. */
+    private static float clampWear(float wear) {
+        if (Float.isNaN(wear)) return 0f;
+        return Math.max(0f, Math.min(wear, 1f));
+    }
 }
